The "not logged in" state (tips plus title bar) is spelled out three times in the sign-in request handling: status -2, an unsuccessful response, and a request error. One shared step should show it everywhere, so the three outcomes cannot drift apart when that screen changes.

Today the callback in getPlexServerInfo builds the not-logged-in screen by hand in three places. Each one makes `mBinding.noLoginTips` and `mBinding.titleLayout` visible, in the same order. The first is the `status == -2` branch of onSuccess. The second is the `else` branch for a response that is not `isSuccessful()`. The third is onError, right after it hides the progress bar. They are meant to be the same state. If someone later adds a third view to it, or drops the title bar from it, they must remember all three copies. Missing one would leave, say, an HTTP error showing a different screen from a -2 status.

I want one private method in the fragment that shows the tips together with the title bar, and all three branches should call it. A fragment-level method fits because it only touches `mBinding`, which the anonymous StringCallback already reaches through the enclosing instance. Another option is to merge the -2 and unsuccessful-response branches into a single condition. I am not doing that, because the response check wraps the Gson parsing and the null-result early return. Reshaping that control flow would risk changing what happens for an empty body, which today leaves the screen untouched. The `status == 200` branch keeps its own `noLoginTips` GONE call, since it is the opposite state and not part of the duplication.

Behaviour must stay identical. In onError the progress bar is still hidden first, and then the shared method runs, so the order of visibility changes is as before. The redundant progress-bar hide in onError also stays, because onAfter is a separate hook and I am not changing which callbacks touch it. Nothing outside the fragment is affected. The new method is private, and the way other code creates the fragment, with a plain `new PlexLoginFragment()`, is untouched.

For a body parsing to status -2, the tips and title bar become VISIBLE before and after the change. For a 500 response, onSuccess's `else` branch, or onError depending on how the library routes it, ends with both views VISIBLE, and that stays the same. For status 200 with data, the tips become GONE and PlexHomeFragment is added, as now. A test should confirm that each of the three failure outcomes leaves both views visible.

@@ -70,8 +70,7 @@
                     }
                     int status = result.getStatus();
                     if (status == -2) {
-                        mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                        mBinding.titleLayout.setVisibility(View.VISIBLE);
+                        showNotLoggedIn();
                     } else if (status == 200) {
                         mBinding.noLoginTips.setVisibility(View.GONE);
                         PlexServerInfo data = result.getData();
@@ -81,8 +80,7 @@
                     }
 
                 } else {
-                    mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                    mBinding.titleLayout.setVisibility(View.VISIBLE);
+                    showNotLoggedIn();
                 }
             }
 
@@ -102,10 +100,17 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.noLoginTips.setVisibility(View.VISIBLE);
-                mBinding.titleLayout.setVisibility(View.VISIBLE);
+                showNotLoggedIn();
             }
         });
+    }
+
+    /**
+     * Shows the not-logged-in tips together with the title bar.
+     */
+    private void showNotLoggedIn() {
+        mBinding.noLoginTips.setVisibility(View.VISIBLE);
+        mBinding.titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
